The bank card result screen always shows the same success layout, whatever happened to the card. The class already declares a verify flag key and values for a qualified card and for a refused one, plus a field to hold the flag, but nothing reads or shows them. A caller that learns the card was refused has no way to say so, and the user would see a success screen. Callers should be able to open the screen as either qualified or refused, and the refused case should show a failure message instead of the success pictures. Callers that pass nothing should still get today's success screen, and the choice should survive the activity being recreated.

Today the activity inflates the final layout, binds its views with Butter Knife and does nothing else with them. Three public constants sit in the class, VERIFY_FLAG as an extra key and VERIFY_QUALIFIED ("1") and VERIFY_RESUSE ("2") as values, and there is a private String flag field. None of them is read or written anywhere in the class, and makeIntent(Context) builds an intent with no extras. The screen is therefore the success picture in every case. The constants look like the start of a result choice that was never wired up, and that is the gap I want to close.

The one caller I know of, in the card add flow, calls makeIntent(instance) with only a context. That call has to keep compiling and keep producing the success screen. So I keep makeIntent(Context) as it is and add a second factory that also takes the verify flag and puts it into the intent under VERIFY_FLAG. Callers who know the outcome pass one of the existing constants, and the old factory still means "qualified". I adjust its comment to say so, because "no extras" alone no longer tells a reader which screen they get.

On the receiving side, onCreate works out the flag after binding, since the views it changes must already exist. I put that in a small helper. It prefers the value saved in savedInstanceState, falls back to the intent extra, and reduces everything to one of the two known values. Only an exact VERIFY_RESUSE gives the refused state. A missing extra, null, or any other string gives VERIFY_QUALIFIED. That keeps the field in a known state and keeps the old default. Defaulting unknown values to success is a judgment call. I choose it because the success layout is what every current caller gets, and a stray value should not suddenly turn into a failure message.

To keep the flag across recreation, I add onSaveInstanceState and write flag under the same VERIFY_FLAG key. Reusing the key keeps things simple, and the value only lives in this activity's own state bundle, so nothing stored elsewhere depends on it. The launching intent would usually come back on recreation anyway. Saving the field makes the chosen state explicit and follows the usual Android pattern for activity state.

For display I add a showVerifyResult method that onCreate calls right after the flag is settled. In the qualified case it returns without touching anything. The inflated layout already is the success screen, and leaving it alone guarantees the qualified path looks exactly as it does now. In the refused case it sets the title bar text to a failure title and hides activityBankAddTitle and activityBankAddSubtitleImg. Both are ImageViews that probably carry success artwork, which would contradict a failure message. It then replaces the text of activityBankAddSubtitle with a sentence telling the user the card could not be verified and asking them to check the details and add it again. Hiding needs View.GONE, so android.view.View becomes a new import.

I also considered swapping drawables on the image views for a failure picture, but I have no such resource to point at. Hiding the success images and relying on text is the honest minimum that works with the views already bound. The messages are string literals for the same reason. Moving them to resources later is easy and would not change behaviour.

Navigation stays as it is. Both the back icon and activity_bank_add_button still start HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and finish. Sending a refused user back to the card form might seem natural, but I can't tell whether the add screen is still on the back stack when it launches this one, and finishing into nothing would be worse than going home. That can be a separate change once the caller's lifecycle is settled.

Two examples. Today, makeIntent(context) opens the success screen, and an intent carrying VERIFY_FLAG = "2" also opens the success screen because the extra is ignored. After the change, makeIntent(context) still leaves flag at "1" and the layout untouched. makeIntent(context, VERIFY_RESUSE) gives flag "2", a title bar reading "Verification failed", both success images gone and the subtitle showing the retry message. An intent carrying "3" comes out as "1" and shows success.

Edge cases are few. If the activity is recreated after process death with a saved "2", the refused screen comes back even though onCreate runs fresh. If savedInstanceState exists but holds no flag, which should not happen after this change, getString returns null and the state falls back to qualified. I read the saved bundle before the intent, rather than merging them, so a saved state always wins. The unbinder handling in onDestroy does not change, and the new code runs after ButterKnife.bind, so every field it touches is bound.

A test should pin down that makeIntent(Context) carries no VERIFY_FLAG extra, and that the new factory carries exactly the value given. With a launched activity, it should check that no extra leaves the subtitle image visible, that "2" hides activityBankAddTitle and activityBankAddSubtitleImg and changes the title bar text, that an unknown value behaves like no extra, and that a recreation with a saved "2" still shows the refused state.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,8 +46,17 @@
     @BindView(R.id.activity_bank_add_subtitle)
     TextView activityBankAddSubtitle;
 
+    /**
+     * The card passed verification; this is also the state used when no flag is given.
+     */
     public static final String VERIFY_QUALIFIED = "1";
+    /**
+     * The card was refused; the screen shows a failure message instead of the success images.
+     */
     public static final String VERIFY_RESUSE = "2";
+    /**
+     * Intent extra and saved state key holding one of the verify values above.
+     */
     public static final String VERIFY_FLAG = "verifyFlag";
     /**
      * Handle returned by ButterKnife.bind; onDestroy calls unbind on it, which throws if the
@@ -54,13 +64,26 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Either VERIFY_QUALIFIED or VERIFY_RESUSE once onCreate has run.
+     */
     private String flag;
 
     /**
-     * Builds an explicit intent with no extras.
+     * Builds an explicit intent with no extras, which shows the qualified result.
      */
     public static Intent makeIntent(Context context) {
         return new Intent(context, BankAddResultActivity.class);
+    }
+
+    /**
+     * Builds an explicit intent that shows the given verify result, VERIFY_QUALIFIED or
+     * VERIFY_RESUSE. Any other value is shown as qualified.
+     */
+    public static Intent makeIntent(Context context, String verifyFlag) {
+        Intent intent = new Intent(context, BankAddResultActivity.class);
+        intent.putExtra(VERIFY_FLAG, verifyFlag);
+        return intent;
     }
 
     @Override
@@ -70,7 +93,37 @@
         // Must follow setContentView, since binding looks up views in the window and throws if a
         // required id is not there yet.
         unbinder = ButterKnife.bind(this);
+        flag = readVerifyFlag(savedInstanceState);
+        showVerifyResult();
+    }
 
+    /**
+     * Prefers the saved state over the launching intent, and falls back to VERIFY_QUALIFIED for
+     * a missing or unknown value.
+     */
+    private String readVerifyFlag(Bundle savedInstanceState) {
+        String value = savedInstanceState != null
+                ? savedInstanceState.getString(VERIFY_FLAG)
+                : getIntent().getStringExtra(VERIFY_FLAG);
+        if (VERIFY_RESUSE.equals(value)) {
+            return VERIFY_RESUSE;
+        }
+        return VERIFY_QUALIFIED;
+    }
+
+    /**
+     * The inflated layout already shows the qualified result, so only the refused case changes
+     * the views.
+     */
+    private void showVerifyResult() {
+        if (!VERIFY_RESUSE.equals(flag)) {
+            return;
+        }
+        activityBankAddTitleTextView.setText("Verification failed");
+        activityBankAddTitle.setVisibility(View.GONE);
+        activityBankAddSubtitleImg.setVisibility(View.GONE);
+        activityBankAddSubtitle.setText(
+                "This bank card could not be verified. Please check the card details and add it again.");
     }
 
     /**
@@ -95,6 +148,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown result when the activity is recreated.
+        outState.putString(VERIFY_FLAG, flag);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the bound fields and detaches the click listeners after the base class has run
